When every object selected for joining the activity fails validation, the list still starts the "添加评估对象" background task, though there is nothing to add, and the user only learns the outcome after that task's form closes. In that case, show the existing all-failed totals and error details straight away and start no task. The list need not reload with that report, since nothing was added. Mixed and fully valid selections behave as before.

After validation, `syncAddActObject` stores the counts and the error text in the parent view's page cache and then always dispatches `ActivityAddNotJoinTask`. Nothing looks at whether `sucessList` holds anything. When all rows are rejected, the task gets an empty id list, and the message explaining the rejections waits in the cache until the close callback builds it. The answer is already known before the dispatch, so the wait buys the user nothing.

The natural spot for the decision is right after the cache write and before the dispatch. At that point `result` already holds the total, the failed count and the error text as strings, so the title can be built from it with the same resource key, `EvalObjNotLoinList_7`, and the wording stays as it is. I test that `sucessList` is empty and `failedList` is not, because that is exactly the condition under which the callback picks this title today. If validation ever left both lists empty, the task would still be dispatched as now, rather than a failure title appearing with a count of zero.

Once that case is handled up front, the inner else in the callback has no way to be reached for a dispatched task: a positive failed count there implies at least one success. I could extract the whole title choice into a shared method, but that would move a lot of code to serve one case. Moving only the all-failed title keeps a single copy of the string and lets `successCount` go, since nothing else in that block uses it. The class comment also says a task is dispatched for validated rows, so it needs the exception spelled out.

Take four selected rows that all fail. Today the cache gets "0" successes, "4" failures and "4" in total, a task is dispatched with no ids, and only when its form closes does "总数量：4，失败：4。" appear with the error text. With the change the same title and body appear at once and no task starts. With five rows of which three are valid, the dispatch still happens and the callback still shows "数据总条数：5，添加成功：3，失败：2。".

The callback follows its summary with a refresh. I leave that out of the early report: no object has joined, so the rows on screen should still be right, and this method probably runs while the join operation is still in progress, where a nested refresh would be awkward. A test should pin down that an all-failed selection shows the message with the error text and never reaches `ActivityDispatchUtils.dispatch`, that a single valid row among failures still dispatches, and that the callback gives the mixed title and the all-successful title for their respective counts.

@@ -3,7 +3,8 @@
  * whose id arrives as the "activity" custom parameter. The list filter is built from that activity
  * and its scheme. The "joinactivity" operation follows one of three paths. An activity waiting to
  * run first opens a modal startup form. A completed activity is refused. Otherwise the selected
- * rows are validated and a background task is dispatched to add them. Success, failure and total
+ * rows are validated and a background task is dispatched to add them, unless every row fails, in
+ * which case the result is reported at once and no task starts. Success, failure and total
  * counts pass through the parent view's page cache to closedCallBack, which reports them once the
  * task's form closes and then refreshes the list.
  */
@@ -200,6 +201,14 @@
         // "all" is the selected row count. For example, 5 rows with 3 valid store "3", "2" and
         // "5".
         this.getView().getParentView().getPageCache().put(result);
+        // 全部校验失败：没有可添加的对象，不启动后台任务，直接提示结果
+        if (sucessList.isEmpty() && !failedList.isEmpty()) {
+            String title = ResManager.loadKDString("总数量：{0}，失败：{1}。", "EvalObjNotLoinList_7", "opmc-epa-formplugin", result.get("all"),
+                    result.get(FAILED_LIST));
+            // Nothing joined the activity, so the list is not refreshed here.
+            this.getView().showMessage(title, result.get("errorMessage"), MessageTypes.Default);
+            return;
+        }
         // The final action id matches the "auto_add_evaluation_objects" branch in closedCallBack,
         // which shows the summary when the task's form closes.
         ActivityDispatchUtils.dispatch(this, params, ActivityAddNotJoinTask.class.getName(),
@@ -244,19 +253,11 @@
             IFormView parentView = this.getView().getParentView();
             // 参与活动失败数量
             Long failedCount = Long.parseLong(parentView.getPageCache().get(FAILED_LIST));
-            // 参与活动成功数量
-            Long successCount = Long.parseLong(parentView.getPageCache().get(SUCCESS_LIST));
             String title = null;
-            // 存在至少参与活动失败的数据
+            // 存在参与活动失败的数据（全部失败时不会启动后台任务，此处必有成功的数据）
             if (failedCount > 0) {
-                // 参与活动成功数量大于0表示有成功的数据,否则说明失败为全部
-                if (successCount > 0) {
-                    title = ResManager.loadKDString("数据总条数：{0}，添加成功：{1}，失败：{2}。", "EvalObjNotLoinList_3", "opmc-epa-formplugin", parentView.getPageCache().get("all"),
-                            parentView.getPageCache().get(SUCCESS_LIST), parentView.getPageCache().get(FAILED_LIST));
-                } else {
-                    title = ResManager.loadKDString("总数量：{0}，失败：{1}。", "EvalObjNotLoinList_7", "opmc-epa-formplugin", parentView.getPageCache().get("all"),
-                            parentView.getPageCache().get(FAILED_LIST));
-                }
+                title = ResManager.loadKDString("数据总条数：{0}，添加成功：{1}，失败：{2}。", "EvalObjNotLoinList_3", "opmc-epa-formplugin", parentView.getPageCache().get("all"),
+                        parentView.getPageCache().get(SUCCESS_LIST), parentView.getPageCache().get(FAILED_LIST));
             } else {
                 title = ResManager.loadKDString("数据总条数：{0}，成功添加：{1}。", "EvalObjNotLoinList_4", "opmc-epa-formplugin", parentView.getPageCache().get("all"),
                         parentView.getPageCache().get(SUCCESS_LIST));
